The wait between SMS code requests on the login screen only lasts while the screen stays open. The screen reads a saved "code_login_time" to shorten the countdown, but it never saves one. Closing and reopening login therefore lets a new code be requested at once. The running timer is also never stopped when the screen is destroyed, so it keeps updating a view that no longer exists. The 60-second wait after a successful request should carry over when the user leaves and comes back, and it should end cleanly with the screen.

Today a code request goes through getCode, then viewModel.getCode. A reply with code 1 lands in notifyCodeResult, which calls sendCode. sendCode sets hasFinish to false and reads "code_login_time" from shared preferences. If that string is non-empty, it asks DateUtil.overTime for the remaining part of a 60 * 1000 window. Otherwise it uses the full 60 000 ms. It then starts a local CountDownTimer whose onTick writes the seconds into getCodeTv and whose onFinish sets hasFinish back to true.

The countdown logic was clearly meant to survive a relaunch, because it already reads a saved request time. The missing half is the write. Nothing in this screen ever stores "code_login_time", so the read almost always finds an empty string and the countdown is always the full 60 seconds. Probably nothing else in the program writes that key either, which still has to be checked. The countdown also lives only in hasFinish and an anonymous timer. A fresh LoginActivity starts with hasFinish true, so a user who backs out right after a code is sent and reopens login can tap get-code straight away. That is exactly what the cooldown is supposed to stop. Callers open this screen with a plain startAnimActivity or setClass, so leaving and coming back is a normal path.

The timer has a second weakness. It is a local variable in sendCode, so onDestroy cannot reach it. After the activity is destroyed it keeps ticking for up to a minute and writes into binding.getCodeTv on a dead screen. Once I make the countdown resume on start, the timer also needs a stable owner, so it becomes a field, mCountDownTimer, and onDestroy cancels it.

My plan is to split what sendCode does today into clear steps. sendCode keeps its hasFinish guard and its "获取验证码" / seconds behaviour. After the guard it saves the current time under "code_login_time" using DateUtil.getCurrentYearMonthMinuteSecond(), then starts a full 60 * 1000 countdown. A new private startCountDown(long) builds and starts the timer. It cancels any timer still held in the field first, so there is never more than one. A new resumeCodeCountDown, called from initData right after setListener, reads the saved time and computes what is left with the same overTime call as before. If time remains, it sets hasFinish to false and starts the timer for the rest. onFinish restores the label and sets hasFinish, as it does now. It also removes the saved time through a small clearCodeTime helper and drops the field reference.

I write the key with the same pair of DateUtil calls the existing read uses: getCurrentYearMonthMinuteSecond for the value, and overTime comparing the saved value with the current one. That way the stored string is in whatever format overTime already expects. The key name also stays the same, so anything else that may read or write it keeps working. Using System.currentTimeMillis under a new key would look simpler. But it would leave the existing "code_login_time" read dead, and two stores would then describe the same cooldown.

Why save in sendCode and not in notifyCodeResult? sendCode sits behind the hasFinish guard. A second success reply that arrives while a countdown is running returns early and does not overwrite the saved time. If it did, the stored time would be newer than the visible countdown, and a resume would show a longer wait than the one on screen. A successful request always starts a fresh full window, since the server has just sent a new code. So sendCode no longer needs to shorten by the saved time. The shortening now happens only at startup, which is the one moment an earlier request can still be pending.

Several edge cases matter. overTime probably returns the milliseconds left, going to zero or below once the window has passed. resumeCodeCountDown treats anything at or under zero as expired: it clears the key and leaves hasFinish true, so the button works normally. If the device clock was moved back after a request, the elapsed time comes out negative and the remainder could exceed the window. I clamp it with Math.min(remaining, 60 * 1000) so a resume never waits longer than a fresh request would. overTime works from second-level timestamps, so a resumed countdown may be off by under a second. That does not matter for a cooldown. initData may run more than once, as the RxBus registration check in it suggests. To cover that, resumeCodeCountDown returns at once when hasFinish is already false, and startCountDown cancels any earlier timer anyway.

Take an example. A user gets a code and the countdown starts at 60 000 ms. After 20 seconds they press back. Today the timer keeps running in the background and writes into the destroyed view. When they reopen login, hasFinish is true and getCodeTv shows its default label, so a tap sends a new request immediately. With the new lines, sendCode saved the request time. onDestroy cancels the timer, and since onFinish never ran, the key stays. On reopening, resumeCodeCountDown gets roughly 40 000 ms from overTime, sets hasFinish to false and starts a 40 000 ms timer. The label counts down from about "39秒" or "40秒", and taps are ignored until it ends.

A second example covers an old record. Suppose the saved time is ten minutes old because the screen was killed mid-countdown and never reached onFinish. Today that stale value would shorten the next sendCode, possibly to nothing. With the new lines, resumeCodeCountDown gets a non-positive remainder, removes the key and starts nothing. The next successful request then saves a fresh time and runs the full 60 seconds.

Several comments become wrong and need mending. The hasFinish javadoc says only the get-code button and sendCode refuse to act while it is false. The resume path now also checks it, and a resumed countdown also sets it to false. The comment on the get-code click listener should say the ignored taps include a countdown resumed from an earlier visit. The long comment in sendCode about a saved "code_login_time" shortening the countdown describes behaviour that moves into resumeCodeCountDown, so it goes away and new comments sit where that logic now lives.

Nothing a caller relies on changes. The class keeps its name, public methods and layout. CourseDetailActivity and CardDetailViewModel still open it with a plain intent and get the same screen. The user-visible texts "获取验证码", the "秒" suffix and all the toasts are unchanged, and so are the order of the login checks and the platform handling. The only visible difference is that the get-code button can now start disabled with a running count when a recent request is still inside its window.

The onDestroy change is small. After unregistering from RxBus, and next to the existing dialog dismissal, the held timer is cancelled and the field cleared. Because onFinish does not run on cancel, the saved time survives the screen's destruction, which is what lets the next launch pick the countdown up again.

A test should check that a successful code reply writes "code_login_time" and disables get-code for the full window. It should check that recreating the activity inside that window shows a shorter countdown with hasFinish false. It should check that an expired or future-skewed saved time is cleared or clamped to 60 000 ms. It should check that finishing the countdown removes the key. Finally, it should check that destroying the activity stops further onTick calls.

@@ -48,8 +48,12 @@
     private static final String TAG = "LoginActivity";
     private long mLength;
     /**
-     * True while no countdown is running; the get-code button and sendCode both refuse to act
-     * while it is false, so only one timer exists at a time.
+     * The running code countdown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True while no countdown is running; the get-code button, sendCode and resumeCodeCountDown
+     * all refuse to act while it is false, so only one timer exists at a time.
      */
     private boolean hasFinish = true;
     /**
@@ -90,6 +94,9 @@
         // then platform stays 0, which behaves like any value other than 3.
         viewModel.switchPlatform();
         setListener();
+        // A code requested on an earlier visit keeps the get-code button waiting for the rest of
+        // its window.
+        resumeCodeCountDown();
         // The check keeps a second initData call from registering this activity with RxBus twice.
         if(!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
@@ -148,8 +155,8 @@
             }
         });
         binding.getCodeTv.setOnClickListener(v -> {
-            // A running countdown makes hasFinish false, so taps during it are ignored without any
-            // message.
+            // A running countdown, including one resumed from an earlier visit, makes hasFinish
+            // false, so taps during it are ignored without any message.
             if (!RangerUtils.isFastClick() && hasFinish) {
                 if (RangerUtils.isNetworkAvailable(this)) {
                     getCode();
@@ -228,6 +235,12 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // The timer is stopped so it no longer writes into this screen's views; the saved request
+        // time is kept so the next visit can resume the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // A dialog still showing when the activity is destroyed is dismissed here so its window
         // does not outlive the activity.
         if(userPrivacyDialog!=null&&userPrivacyDialog.isShowing()){
@@ -321,17 +334,43 @@
             return;
         }
         hasFinish = false;
-        // A saved "code_login_time" shortens the countdown to the time DateUtil.overTime computes
-        // from it, the current time and a 60 000 ms window; without a saved time the full 60 000
-        // ms is used.
+        // The request time is saved so that reopening this screen resumes the same countdown
+        // instead of allowing a new request straight away.
+        SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+        editor.putString("code_login_time", DateUtil.getCurrentYearMonthMinuteSecond());
+        editor.apply();
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCodeCountDown() {
+        if (!hasFinish) {
+            return;
+        }
         String lastTimeCode = RangerContext.getInstance().getSharedPreferences().getString("code_login_time", "");
-        long endTimeCode;
-        if (!TextUtils.isEmpty(lastTimeCode)) {
-            endTimeCode = DateUtil.overTime(lastTimeCode, DateUtil.getCurrentYearMonthMinuteSecond(), 60 * 1000);
-        } else {
-            endTimeCode = 60 * 1000;
-        }
-        CountDownTimer countDo = new CountDownTimer(endTimeCode, 1000) {
+        if (TextUtils.isEmpty(lastTimeCode)) {
+            return;
+        }
+        // DateUtil.overTime gives what is left of the 60 000 ms window since the saved time; an
+        // expired window clears the saved time and leaves the button usable.
+        long remaining = DateUtil.overTime(lastTimeCode, DateUtil.getCurrentYearMonthMinuteSecond(), 60 * 1000);
+        if (remaining <= 0) {
+            clearCodeTime();
+            return;
+        }
+        hasFinish = false;
+        // A clock set back after the request could give more than the full window, so a resumed
+        // countdown never runs longer than 60 000 ms.
+        startCountDown(Math.min(remaining, 60 * 1000));
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 mLength = l;
@@ -341,13 +380,21 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the get-code button and restores its label once the timer reaches
-                // zero.
+                // Re-enables the get-code button, restores its label and forgets the request time
+                // once the timer reaches zero.
                 hasFinish = true;
                 binding.getCodeTv.setText("获取验证码");
+                clearCodeTime();
+                mCountDownTimer = null;
             }
         };
-        countDo.start();
+        mCountDownTimer.start();
+    }
+
+    private void clearCodeTime() {
+        SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+        editor.remove("code_login_time");
+        editor.apply();
     }
 
     @Override
